The failure tests for CredentialsHandler pass even if a verify call returns normally. The try blocks only fail on an unexpected exception, so a check that quietly stops rejecting incomplete credentials goes unnoticed. Each case also repeats the same try/catch and reuses one shared Credentials object.

When a failure does happen, the bare fail() does not say which case broke or what was thrown. Only one missing attribute per case is tried.

The tests should require rejection, report the case and exception on failure, and also cover credentials with several or all attributes missing.

Both failure tests follow the same pattern. They overwrite the attributes of the shared `creds` field, call the handler with a null persistor, and wrap the call in a try with two catches. An `InvalidCredentialsException` is swallowed, and any other `Exception` leads to a bare `fail()`. Nothing sits after the handler call inside the try. If `verifyCredentials` or `verifyCredentialsAndLoginID` ever accepted credentials with a missing user name, the call would return, neither catch would run, and the test would pass. The file's own header says each failure test "expects InvalidCredentialsException", but that expectation is never enforced.

The second weakness is diagnostics. `testVerifyCredentialsAndLoginIDFailures` makes three calls and `testVerifyCredentialsFailures` makes two. Each one ends in the same anonymous `fail()`. A failure report says only that the method failed. It does not say which attribute set was used or what was thrown instead. An unexpected `NullPointerException` from touching the null persistor looks the same as any other surprise.

The third weakness is coverage. The cases each drop exactly one attribute. Nothing tries credentials with only one attribute, or with none at all. An implementation that, for example, checks only that at least one of the names is present would get through today's cases.

I want one way of asserting rejection that every case goes through. It should build a fresh `Credentials` holding exactly the given attributes. It should call the handler with a null persistor. If the call returns, it should fail with a message naming the case. If an exception other than `InvalidCredentialsException` is thrown, it should fail with the case label and the exception.

Because the two handler methods differ, I write one helper per method, `assertLoginIDRejected` and `assertCredentialsRejected`. A single helper taking a flag would be harder to read. Both helpers are instance methods, so `fail` resolves exactly as it does in today's test bodies.

The `fail(...)` placed right after the call inside the try is safe. `fail` throws the framework's assertion error, which is an `Error` and not an `Exception`. So the `catch (Exception e)` arm cannot swallow it, and the failure propagates as intended.

Building fresh credentials per case also removes an ordering hazard. Today every failure case mutates the same field that the constructor filled in. Each case only works because it fully replaces the attribute array. The disabled success tests still use the field built in the constructor, and I leave them alone.

The field keeps its declaration. Its comment, which says each failure test overwrites its attributes, becomes false, so I reword it to say the field now serves the disabled success tests only.

I also give the three attribute names a single home as constants. I add three small factories, `userName()`, `loginID()` and `groupName()`, so each case lists the attributes it keeps in one short line. The constructor uses the same factories and produces the same three attributes as before: `"user"`, a fresh UUID string, and `"group"`. The key strings stay character for character.

For `verifyCredentialsAndLoginID` I keep the three existing cases: missing user name, missing group name, missing login ID. I add only-user-name, only-login-ID, only-group-name, and no attributes at all. Each of these lacks at least one of the attributes the method's current cases already require, so each must be rejected. I keep the existing caveat that any `InvalidCredentialsException` passes. It may come from an attribute check or from failing to load the validator, so these cases still do not show which check fired. The comment moves to sit above the whole group because it applies to all of them.

For `verifyCredentials` I keep missing user name and missing group name. I add only-login-ID, only-group-name and no attributes; all three lack the user name, and the file says that check fires before the persistor is used. I also add only-user-name, which lacks the group name. The existing comments say that check fires next, before the cache or the persistor.

I deliberately do not add a missing-login-ID case for `verifyCredentials`. Nothing here says that method requires a login ID. Asserting it would invent behaviour rather than pin it down. The two comments about the null persistor never being reached stay, each placed above the group of cases it explains.

Here are two examples. Take `verifyCredentials` with attributes holding only the user name and the login ID. Today, if the group-name check were lost and the call returned normally, the try would fall through and the test would pass. With the helper, the same situation fails with "missing group name: expected InvalidCredentialsException, but the call returned".

Now take `verifyCredentialsAndLoginID` with the login ID missing, and suppose the handler dereferenced the null persistor first. Today that yields a bare `fail()` with no message. With the helper it yields "missing login ID: unexpected java.lang.NullPointerException", which names both the case and the cause.

No check is dropped or loosened. Every case that passed before must still end in `InvalidCredentialsException`; the only change is that returning normally now also counts as a failure. The `ConcurrencyException` and `PersistenceException` imports stay in use by the disabled tests, and no new import is needed. The `Attribute` array constructor and `setAttributes` are already used in the file, as is `new Credentials()`.

Finally, the file header needs updating. It currently says each failure test replaces the attributes with a set missing one of them. That stops being accurate once cases build their own credentials, cover several missing attributes, and require that a rejection actually happens.

@@ -1,8 +1,9 @@
 /*
  * Tests CredentialsHandler with a null persistor, so only checks that fail before any database
  * access are exercised. The constructor builds credentials with a user name, a login ID and a
- * group name. Each failure test then replaces the attributes with a set missing one of them, and
- * expects InvalidCredentialsException. Any other exception fails the test.
+ * group name for the disabled success tests. Each failure case builds its own credentials lacking
+ * one or more of those attributes and requires InvalidCredentialsException. Returning normally or
+ * throwing any other exception fails the test, naming the case.
  */
 package dalveza.esp.db.persistor.hibernate;
 
@@ -16,9 +17,12 @@
 
 public class CredentialsHandlerTest extends EspTestCase {
 	
+	private static final String USER_NAME = "credentials.esp.user.name";
+	private static final String LOGIN_ID = "credentials.esp.loginID";
+	private static final String GROUP_NAME = "credentials.esp.group.name";
+	
 	/**
-	 * Shared by all methods; each failure test overwrites its attributes before calling the
-	 * handler.
+	 * Complete credentials used by the disabled success tests; the failure cases build their own.
 	 */
 	private Credentials creds = new Credentials();
 	
@@ -26,11 +30,64 @@
 		super();
 		
 		Attribute[] attrs = new Attribute[] {
-				new Attribute("credentials.esp.user.name", "user"),
-				new Attribute("credentials.esp.loginID", new UUID().toString()),
-				new Attribute("credentials.esp.group.name", "group")
+				userName(),
+				loginID(),
+				groupName()
 		};
 		creds.setAttributes(attrs);
+	}
+	
+	private static Attribute userName () {
+		return new Attribute(USER_NAME, "user");
+	}
+	
+	private static Attribute loginID () {
+		return new Attribute(LOGIN_ID, new UUID().toString());
+	}
+	
+	private static Attribute groupName () {
+		return new Attribute(GROUP_NAME, "group");
+	}
+	
+	/**
+	 * Builds credentials holding exactly the given attributes, so that no case depends on what an
+	 * earlier case left behind.
+	 */
+	private static Credentials credentialsWith (Attribute[] attrs) {
+		Credentials c = new Credentials();
+		c.setAttributes(attrs);
+		return c;
+	}
+	
+	/**
+	 * Requires verifyCredentialsAndLoginID to reject the attributes with
+	 * InvalidCredentialsException. Returning normally or throwing anything else fails with the
+	 * case label.
+	 */
+	private void assertLoginIDRejected (String label, Attribute[] attrs) {
+		try {
+			CredentialsHandler.verifyCredentialsAndLoginID(credentialsWith(attrs), null);
+			fail(label + ": expected InvalidCredentialsException, but the call returned");
+			
+		} catch (InvalidCredentialsException e) {
+		} catch (Exception e) {
+			fail(label + ": unexpected " + e);
+		}
+	}
+	
+	/**
+	 * Requires verifyCredentials to reject the attributes with InvalidCredentialsException.
+	 * Returning normally or throwing anything else fails with the case label.
+	 */
+	private void assertCredentialsRejected (String label, Attribute[] attrs) {
+		try {
+			CredentialsHandler.verifyCredentials(credentialsWith(attrs), null);
+			fail(label + ": expected InvalidCredentialsException, but the call returned");
+			
+		} catch (InvalidCredentialsException e) {
+		} catch (Exception e) {
+			fail(label + ": unexpected " + e);
+		}
 	}
 	
 	/**
@@ -50,52 +107,18 @@
 	}
 	
 	public void testVerifyCredentialsAndLoginIDFailures () {
+		// Any InvalidCredentialsException passes, whether it comes from a missing-attribute
+		// check or from failing to load the validator, so these cases do not show which check
+		// fired.
+		assertLoginIDRejected("missing user name", new Attribute[] { loginID(), groupName() });
+		assertLoginIDRejected("missing group name", new Attribute[] { userName(), loginID() });
+		assertLoginIDRejected("missing login ID", new Attribute[] { userName(), groupName() });
 		
-		Attribute[] attrs = new Attribute[] {
-				new Attribute("credentials.esp.loginID", new UUID().toString()),
-				new Attribute("credentials.esp.group.name", "group")
-		};
-		creds.setAttributes(attrs);
-		
-		try {
-			// Any InvalidCredentialsException passes, whether it comes from a missing-attribute
-			// check or from failing to load the validator, so this does not show which check
-			// fired.
-			CredentialsHandler.verifyCredentialsAndLoginID(creds, null);
-			
-		} catch (InvalidCredentialsException e) {
-		} catch (Exception e) {
-			fail();
-		}
-		
-		attrs = new Attribute[] {
-				new Attribute("credentials.esp.user.name", "user"),
-				new Attribute("credentials.esp.loginID", new UUID().toString())
-		};
-		creds.setAttributes(attrs);
-		
-		try {
-			CredentialsHandler.verifyCredentialsAndLoginID(creds, null);
-			
-		} catch (InvalidCredentialsException e) {
-		} catch (Exception e) {
-			fail();
-		}
-		
-		// The third case drops only the login ID.
-		attrs = new Attribute[] {
-				new Attribute("credentials.esp.user.name", "user"),
-				new Attribute("credentials.esp.group.name", "group")
-		};
-		creds.setAttributes(attrs);
-		
-		try {
-			CredentialsHandler.verifyCredentialsAndLoginID(creds, null);
-			
-		} catch (InvalidCredentialsException e) {
-		} catch (Exception e) {
-			fail();
-		}
+		// Several attributes missing at once must be rejected as well.
+		assertLoginIDRejected("only user name", new Attribute[] { userName() });
+		assertLoginIDRejected("only login ID", new Attribute[] { loginID() });
+		assertLoginIDRejected("only group name", new Attribute[] { groupName() });
+		assertLoginIDRejected("no attributes", new Attribute[0]);
 	}
 	
 	public void DISABLED_testVerifyCredentialsSuccess () {
@@ -109,36 +132,16 @@
 	}
 		
 	public void testVerifyCredentialsFailures () {
-		Attribute[] attrs = new Attribute[] {
-				new Attribute("credentials.esp.loginID", new UUID().toString()),
-				new Attribute("credentials.esp.group.name", "group")
-		};
-		creds.setAttributes(attrs);
-		
 		// verifyCredentials throws for the missing user name before the persistor is used, so the
 		// null persistor is never reached.
-		try {
-			CredentialsHandler.verifyCredentials(creds, null);
-			
-		} catch (InvalidCredentialsException e) {
-		} catch (Exception e) {
-			fail();
-		}
-		
-		attrs = new Attribute[] {
-				new Attribute("credentials.esp.user.name", "user"),
-				new Attribute("credentials.esp.loginID", new UUID().toString())
-		};
-		creds.setAttributes(attrs);
+		assertCredentialsRejected("missing user name", new Attribute[] { loginID(), groupName() });
+		assertCredentialsRejected("only login ID", new Attribute[] { loginID() });
+		assertCredentialsRejected("only group name", new Attribute[] { groupName() });
+		assertCredentialsRejected("no attributes", new Attribute[0]);
 		
 		// The missing group name is rejected next, also before the cache or the persistor is
 		// consulted.
-		try {
-			CredentialsHandler.verifyCredentials(creds, null);
-			
-		} catch (InvalidCredentialsException e) {
-		} catch (Exception e) {
-			fail();
-		}
+		assertCredentialsRejected("missing group name", new Attribute[] { userName(), loginID() });
+		assertCredentialsRejected("only user name", new Attribute[] { userName() });
 	}
 }
